The result sheet tells its host fragment about a dismissal in some ways of closing it but not in others. Tapping outside the sheet, or pressing Back while no WebView has focus, closes it silently. Pressing Back inside a WebView can report more than once, because the key handler acts on every back key event and not on a single press. The host should hear exactly one event per close: one dismissal report when the user closes the sheet without a button, and nothing extra after the Next, END or Back button has already reported.

Today the sheet reports a dismissal to its host from two places. The bottom sheet callback calls onDismissBottomSheet when the state becomes STATE_HIDDEN and then dismisses the dialog. The key listener attached in loadHtmlInWebView calls onDismissBottomSheet and dismisses the dialog whenever it sees KEYCODE_BACK. Both call sites check the listener for null and then call it directly. Nothing else reports a dismissal.

That leaves two problems. The first is that some ways of closing are never reported. A dialog fragment is usually cancelled by tapping outside the sheet, or by pressing Back while focus is on a TextView, the button or empty space. No code here reacts to a cancel, so the host is not told in those cases. The host is the practice fragment, which sets itself as the listener through setCallBackListener. It probably keeps per-question state that it expects to be closed off by one of the three interface calls. A silent close leaves that state hanging.

The second problem is duplicate reports. The WebView key listener ignores the action of the KeyEvent. A single Back press produces an ACTION_DOWN and an ACTION_UP, and the listener treats both as a request to close. If the up event still reaches the WebView before the window is torn down, the host gets onDismissBottomSheet twice. The hidden-state path has a similar risk. A swipe to hidden may also lead the dialog to cancel itself, and once cancels are reported that would be a second report for the same swipe.

I want one reporting path that runs at most once per sheet. A private method will check a boolean field, set it, and then notify the listener under the same null check the code already uses. The hidden-state case, the WebView key listener and a new onCancel override will all go through this method. onCancel exists on DialogFragment and is called for outside taps and for Back handled by the dialog itself. Overriding it covers the silent closes without touching the dialog construction in setupDialog. It needs the DialogInterface import, which the file does not have yet.

I considered fixing only the key listener so that it acts on ACTION_UP, and adding onCancel without a guard. That would still double-report if one gesture reaches both the hidden state and a cancel, and which of those the material library triggers depends on its version. The once-only flag makes the result the same whichever paths fire. It also lets me handle the buttons in the same way.

The buttons need care. Next, END and Back each call dismiss() and one of onClickNextQuestion or onClickGoBack. dismiss() does not cancel, so onCancel will not fire for them. But if the sheet animates down to hidden while it dismisses, the state callback could still run. I will set the flag at the top of the click handler. After a button press the host then gets only the button's own event, never a trailing onDismissBottomSheet. The order inside each branch stays as it is: advancing notifies before dismissing, and END and Back dismiss first.

For the key listener, the back key stays consumed on both down and up, so nothing leaks to the dialog's own back handling. Only the up event does the work, and only if it is not canceled. A canceled up can come from the system aborting the press, and it should not close anything. All other keys still return false and pass through. If I consumed only the up event, the down would reach the dialog, which may then track the press and cancel on its own. That would race with my own dismissal.

Here is a Back press inside the explanation WebView. Under the current lines, the down event calls onDismissBottomSheet and dismisses. If the up is delivered to the WebView too, it calls onDismissBottomSheet again and calls dismiss again on the same dialog. Under the new lines, the down is swallowed, the up makes the single report and dismisses, and any further event finds the flag already set.

Here is a tap outside a sheet with questionId "12,15" where the last question is not reached. Today the sheet closes and the host hears nothing. The host is still waiting for a next or back decision. With the change, onCancel runs, reportDismissal sees the flag false, sets it and calls onDismissBottomSheet once. If the user instead taps the button labelled "NEXT\nQuestion", the flag is set first, onClickNextQuestion is called, the sheet is dismissed, and no dismissal report follows.

Edge cases. The flag belongs to the fragment instance. The caller builds a new instance through newInstance each time it shows the sheet, so one flag per sheet matches one close per sheet. A recreated fragment starts with the field false again. Without setCallBackListener, reportDismissal still sets the flag but notifies nobody, which matches today's null-checked behaviour. The hidden-state branch keeps its getDialog() null check and its dismiss call. The layout listener, the peek height and setData are untouched.

Nothing outside this class has to change. The interface keeps its three methods with the same signatures. setCallBackListener and newInstance are unchanged, so the host's call sequence of newInstance, setCallBackListener and show works as before. The class comment says that hiding the sheet or pressing Back in a WebView reports a dismissal, and that stays true. The interface comment says every call site checks for a null listener, and the shared method keeps that check.

A test should pin down a few things. Cancelling the dialog calls onDismissBottomSheet exactly once. A Back down followed by a Back up on a WebView produces one report, and a canceled up produces none. Driving the behavior to STATE_HIDDEN and then cancelling still produces one report. Clicking the next button calls onClickNextQuestion and never onDismissBottomSheet, even if the state later reaches hidden.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +68,11 @@
      */
     boolean isLastQuestionReached = false;
     private BottomSheetInteractionListener bottomSheetInteractionListener;
+    /**
+     * Set once the host has been told how this sheet closed, either by a button event or by a
+     * dismissal report, so that no later path reports the same close again.
+     */
+    private boolean isDismissReported = false;
 
     /**
      * The bundle is expected to hold "questionData", "questionId" and "isLastQuestionReached";
@@ -112,6 +118,28 @@
         super.onCreate(savedInstanceState);
         // Applied in onCreate so the theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Tapping outside the sheet or pressing Back while no WebView has focus cancels the
+        // dialog; the host hears about it like any other dismissal.
+        reportDismissal();
+    }
+
+    /**
+     * Tells the host once that the sheet was closed without a button; later calls for the same
+     * sheet, or calls after a button has already notified the host, are ignored.
+     */
+    private void reportDismissal() {
+        if (isDismissReported) {
+            return;
+        }
+        isDismissReported = true;
+        if (bottomSheetInteractionListener != null) {
+            bottomSheetInteractionListener.onDismissBottomSheet();
+        }
     }
 
     @Override
@@ -174,10 +202,9 @@
                     // the fragment does not linger with an invisible sheet.
                     case BottomSheetBehavior.STATE_HIDDEN:
                         Log.d(TAG, "State Hidden");
-                        // Handle the hidden state
-                        if (bottomSheetInteractionListener != null) {
-                            bottomSheetInteractionListener.onDismissBottomSheet();
-                        }
+                        // Handle the hidden state through the shared path, so a cancel raised by
+                        // the same swipe does not notify the host a second time.
+                        reportDismissal();
                         if (getDialog() != null) {
                             getDialog().dismiss();
                         }
@@ -246,6 +273,9 @@
             @Override
             public void onClick(View view) {
 
+                // The button itself tells the host where to go, so the close it causes must not
+                // also be reported as a plain dismissal.
+                isDismissReported = true;
                 // Advancing notifies the host before dismissing, while END and Back dismiss first
                 // and then call onClickGoBack.
                 if (questionIds != null && questionIds.length > 1) {
@@ -327,17 +357,18 @@
         }
 
         // The listener is re-attached on every load. Back pressed while the WebView has focus is
-        // consumed, reported as a dismissal and closes the dialog, and all other keys pass
+        // consumed on both key down and key up, but only an uncanceled release is reported as a
+        // dismissal and closes the dialog, so one press gives one report; all other keys pass
         // through.
         wv.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent event) {
                 if (i == KeyEvent.KEYCODE_BACK) {
-                    if (bottomSheetInteractionListener != null) {
-                        bottomSheetInteractionListener.onDismissBottomSheet();
-                    }
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        reportDismissal();
+                        if (getDialog() != null) {
+                            getDialog().dismiss();
+                        }
                     }
                     return true;
                 }
